After /sbreload the player gets "Files successfully reloaded!" at once, but the kills and deaths boards are still being recalculated in the background. Nothing says when that work finishes, and if it fails the error is silently lost. An admin therefore cannot tell whether the boards are up to date, or whether the reload broke them.

The player who ran the command should get a second message when both boards are done, showing how long the recalculation took. If it fails, they should be told, and the cause should be written to the server log.

Right now the command reloads the files, runs the plugin's reload hook, rebuilds the holograms if holographic displays are in use, and then starts a `CompletableFuture.runAsync` task that calls `boardMath()` on the kills leaderboard and then on the deaths leaderboard. The future it returns is thrown away. The "Files successfully reloaded!" message goes out right after the task is scheduled, and the header comment says as much. So the only feedback is a message that comes before the expensive part of the reload has finished.

This has two effects. On a server with many players the recalculation can take a noticeable time, and the admin has no signal for when the boards are current again. Worse, if either `boardMath()` call throws, the future completes with an exception that nobody observes. The task ends, nothing is logged, and the admin has already been told the reload worked.

The fix is to attach a completion stage to the future that is already there. `whenComplete` runs whether the task succeeded or not, and it gets the throwable on failure, so one callback covers both outcomes. I do not want to turn the whole reload into a blocking call, because the point of the async task is to keep the recalculation off the thread that ran the command. I also do not want to move the existing success message: it still truthfully says the files were reloaded, and its text and position stay as they are. The new message comes on top of it, later.

`whenComplete` runs on the thread that finished the future, which is a common-pool worker, so I hand the reporting back to the main thread with `Bukkit.getScheduler().runTask(plugin, ...)`. That keeps the player messaging and the plugin's `debugMessage` on the server thread, which is the safe place for Bukkit calls. This assumes `StatsSB` is the plugin's main class and therefore a `Plugin`, which it almost certainly is. The same assumption covers `plugin.getLogger()`, which I use for the failure because `debugMessage` probably only prints when debug output is on. A failure should be visible whatever that setting is. Failures from `runAsync` arrive wrapped in a `CompletionException`, so I log the cause when there is one, to keep the stack trace pointing at `boardMath()`.

For timing I take `System.currentTimeMillis()` just before scheduling and subtract it in the callback. For example, if scheduling happens at t=1000 and the main-thread report runs at t=1250, the player first sees "Files successfully reloaded!" exactly as today, and then "Leaderboards recalculated in 250ms." with the same StatsSB prefix. If the deaths board throws an `IllegalStateException` instead, today the player sees only the success line and the exception disappears. With the new code the log gets a warning with that exception, and the player gets a red "Leaderboards could not be recalculated. Check the console for details."

There are some edge cases. The player may log out before the recalculation ends, so I check `isOnline()` before sending and skip the message if they are gone. The log line is still written in that case. If the plugin is disabled while the task is running, `runTask` would refuse to schedule. That exception stays inside the future returned by `whenComplete`, which nobody reads, so it does no harm during shutdown. The holographic branch and the permission checks are left alone.

Since the bracketed prefix is now built in two new places, I add a small private helper that sends a message with that prefix. The existing lines are left as they are, so no current text changes. I need imports for `org.bukkit.Bukkit` and `java.util.logging.Level`, and the header comment gets a sentence about the follow-up message so it stays accurate.

A test should use a mocked scheduler that runs tasks immediately. It should check that the player gets the original success message first and the timing message second. It should also check that a `boardMath()` that throws produces the failure message and a warning log instead of the timing message, and that an offline player gets no follow-up at all.

@@ -4,16 +4,19 @@
  * and the plugin's reload hook runs. Then, when holographic displays are in use, every existing
  * hologram is deleted and the map is cleared before setup runs again. Last, both boards are
  * recalculated on an async task. The success message is sent right after that task is scheduled,
- * so it does not wait for the recalculation to finish.
+ * so it does not wait for the recalculation to finish. A second message follows on the main thread
+ * once both boards are done, giving the time taken, or reports that the recalculation failed.
  */
 package me.belrenex.statssb.commands;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import me.belrenex.statssb.StatsSB;
 import me.belrenex.statssb.leaderboards.holograms.HDisplaysBoard;
 import me.belrenex.statssb.leaderboards.holograms.SBHologram;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -58,14 +61,34 @@
                 hDisplaysBoard.startHoloSetup(plugin);
             }
             // Kills and deaths are recalculated one after the other inside a single async task,
-            // off the thread that ran the command.
+            // off the thread that ran the command. When it ends, the outcome is reported back on
+            // the main thread so the player knows whether the boards are current again.
+            final long started = System.currentTimeMillis();
             CompletableFuture.runAsync(() -> {
                 plugin.getKillsLeaderboard().boardMath();
                 plugin.getDeathsLeaderboard().boardMath();
-            });
+            }).whenComplete((ignored, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+                long elapsed = System.currentTimeMillis() - started;
+                if (error != null) {
+                    Throwable cause = error.getCause() != null ? error.getCause() : error;
+                    plugin.getLogger().log(Level.WARNING, "Leaderboard recalculation failed after reload.", cause);
+                    if (player.isOnline()) {
+                        sendPrefixed(player, ChatColor.RED + "Leaderboards could not be recalculated. Check the console for details.");
+                    }
+                    return;
+                }
+                plugin.debugMessage("&aLeaderboards recalculated in " + elapsed + "ms.");
+                if (player.isOnline()) {
+                    sendPrefixed(player, ChatColor.GRAY + "Leaderboards recalculated in " + elapsed + "ms.");
+                }
+            }));
             player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + ChatColor.GRAY + "Files successfully reloaded!");
             return true;
         }
         return false;
     }
+
+    private void sendPrefixed(Player player, String message) {
+        player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "StatsSB" + ChatColor.DARK_AQUA + "] " + message);
+    }
 }
